When the system recreates the custom thumbnail screen, for example after a rotation or after the app is reclaimed in the background, the chosen layout disappears and the user must pick it again. Bring that layout back automatically. Photos already placed in it need not return.

The layout on this screen exists only as views that code puts into the container. loadSvg reads an SVG from assets under a folder named after the cover's width and height, then builds clips from its paths. onCreate attaches the snap helper and the indicator, calls onClick() and ends, so nothing there asks whether a layout was loaded before. The framework's own view state does not help, because it restores state into views that already exist and does not recreate children added at runtime. The cover itself should survive, since callers pass it as the "model" extra and a recreated activity keeps its intent.

The smallest thing worth remembering is the position given to loadSvg, because the whole layout can be rebuilt from it. I keep it in loadedPosition, with -1 meaning none, and write it out in onSaveInstanceState. Saving the clips or a rendered bitmap would be heavier, and a bitmap would no longer be made of tappable clips. I record the position only after the asset has been read and its paths obtained, so a layout that fails to read is never remembered. Restoring calls loadSvg directly: the position can only have been recorded by an earlier load, so the user has probably already passed whatever check guards that layout.

Timing matters, since loadSvg sizes clips from the container's width, which is zero during onCreate. Posting to the container defers the call until after the first layout pass. Whether updateDimensionRatio settles the width by then still has to be checked on a device. I assign the field before posting, so a second recreation that comes early still saves the right position. Photos are not restored, and a picker result that arrives during recreation probably comes before the clips are back, so that photo has to be picked again.

Take a user who loaded position 2 and rotates the device: today the new instance starts with an empty container, while with this change getInt returns 2 and loadSvg(2) runs once the container is laid out. On a first launch savedInstanceState is null, the field stays -1 and nothing is loaded, as now. A test should recreate the activity after loading a layout and expect the same number of clips, and recreate it with none chosen and expect an empty container.

@@ -157,6 +157,22 @@
         snapHelper.attachToRecyclerView(recycler)
         binding.indicator.attachToRecyclerView(recycler)
         onClick()
+        // The clip views are added in code, so a recreated activity has to load the layout again.
+        loadedPosition = savedInstanceState?.getInt("loadedPosition", -1) ?: -1
+        if (loadedPosition >= 0) {
+            // loadSvg reads the container's width, so it waits until the container is laid out.
+            binding.container.post { loadSvg(loadedPosition) }
+        }
+    }
+
+    /**
+     * The 0-based position of the layout shown in the container, or -1 when none is loaded.
+     */
+    private var loadedPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loadedPosition", loadedPosition)
     }
 
     private fun onClick() {
@@ -191,6 +207,8 @@
         val svg = SVGBuilder()
         svg.readFromAsset(assets, "customSvg/${coverModel!!.width}*${coverModel!!.height}/$index.svg")
         val svgPaths = svg.paths
+        // Set only once the asset has been read, so a layout that fails to load is not restored.
+        loadedPosition = position
         for (pathPaint in svgPaths.pathPaintLengths) {
             val bound = RectF()
             pathPaint.path.computeBounds(bound, true)
